A score reply that is not valid JSON for the score object, such as a plain string or a non-numeric points value, makes Gson throw on the UI thread and crashes the app. Such a reply should be dropped silently, the same way failed replies already are.

postScore posts the task id on a background thread. If the activity is still alive, it hands the reply to DataUtils.checkScoreData on the UI thread. Inside success, the data string goes straight into new Gson().fromJson(data, ScoreBean.class) with nothing around it. Gson throws a JsonSyntaxException when the text is not the expected shape. That exception is unchecked and is raised inside a Runnable run by runOnUiThread, so it escapes to the main looper and takes the whole app down. This is the worst possible outcome for a feature whose only visible effect is a points toast.

Take a data value of "ok". Today, Gson fails with "Expected BEGIN_OBJECT but was STRING" and the process crashes. After the fix, the exception is caught, success returns early, and nothing is shown. A value like {"data":{"points":"abc"}} today fails on the number conversion, which Gson also reports as a syntax error, and crashes. After the fix it is dropped the same way. A valid reply with points of 5 still shows "积分加 5", and zero points or missing data still show nothing, because the existing check stays as it is.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so every parse failure from fromJson is covered by one clause. A failed parse should behave like the fail and nul callbacks, which are deliberately empty. So the handler just returns, with no toast and no rethrow. I would rather not move the parse into checkScoreData, because that helper probably serves other replies too, and this class is the one that knows the shape it expects. The catch needs one new import from Gson, which the file already depends on.

A test should feed success a non-object string and a non-numeric points field and check that neither throws and no toast appears. It should also check that a positive points value still produces the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.prinelin.www.bean.ScoreBean;
 import app.util.AppExecutor;
@@ -50,7 +51,14 @@
                             DataUtils.checkScoreData(s, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
-                                    ScoreBean scoreBean = new Gson().fromJson(data, ScoreBean.class);
+                                    ScoreBean scoreBean;
+                                    try {
+                                        scoreBean = new Gson().fromJson(data, ScoreBean.class);
+                                    } catch (JsonParseException e) {
+                                        // A reply that is not a valid score object is dropped like
+                                        // a failed one instead of crashing the UI thread.
+                                        return;
+                                    }
                                     // A reply without data, or with zero points, shows nothing.
                                     // The fail and nul callbacks are left empty, so errors pass
                                     // silently.
